The local bill ordering screen often gives up without leaving anything to investigate. It shows the same "数据错误" toast whether the bill cannot be loaded or a searched product is unknown. A searched product with no matching product list is dropped silently, a category can open an empty grid, and a marketing plan that offers no gift gives no reason. Please write enough to the device log to tell these cases apart, with the ids, category keys and quantities involved. What the cashier sees, and which gifts are offered, must stay the same.

The screen has several paths that end in a vague message or in nothing at all, and none of them writes to the log. The clearest case is the text "数据错误". `setShoppingCartData` shows it when it receives no bill, and then calls `finish()`. `onActivityResult` shows the same text when the searched product is not found, and then returns. Someone told only about the toast has to guess which of the two it was, and neither place records the id that would settle the question.

The search path has a quieter failure as well. Once the product is known and is not a bundle, the code builds `mapPosition` and looks up an adapter in `mProdListAdapterMap`. If the lookup gives null, nothing happens. If the adapter exists but no entry in its `dataList` has the wanted `productId`, the loop runs out and again nothing happens. The existing comment even says so. To the cashier the two cases look identical, but the causes differ: the first is a key mismatch, and the second is a product missing from a list that does exist.

Take product 40 with `productCategoryGroupId` 3 and `productCategoryId` 12, while the map holds only the key "3". Under the present lines `mapPosition` is "3-12", `adapter` is null, and the result is dropped. Under the new lines the same lookup takes the `else` branch and warns that there is no product list under key 3-12 for product 40, with known keys [3]. The wrong key and the available ones stand side by side, which is usually enough to find a bad category id.

For the second case I use a local `found` flag that is set just before `doProductSelect`. The loop keeps its `break`, so the product is still selected at most once, and the warning appears only when no entry matched. I considered replacing the loop with an index search, but that would rewrite working selection code for the sake of a log line. The flag leaves the selection logic easy to compare with what is there today.

The same key mismatch can also show up as an empty grid when a category is chosen. I could log at each place that assigns an adapter to the grid, but then the problem is recorded only if somebody happens to tap the bad category. Checking once, when the category data arrives, reports all the bad keys together. `logMissingProdAdapters` therefore runs at the end of `setCategoryModelList`, just before the bill is loaded, where the existing comment already says the adapters are in place.

That helper walks the groups and children of `mCategoryListAdapter`, builds each key as the group `typeId` or as group and child joined by a hyphen, and collects the keys with no entry in `mProdListAdapterMap`. With group 3, child 12 and the map from the example above, and bill id 7, it writes "bill 7: categories without a product list: [3-12]". When every key is found it writes nothing. A category that simply has no products may also end up without an adapter; whether it does depends on how the presenter fills the map, which still has to be checked. For that reason the message is a single warning per load, and not an error for each key.

The marketing plans need a different kind of record, because there the code can be working correctly and still puzzle people. In `setMarkPlanList`, `count` goes back to 0.0 when the loop meets a gift already given for the same plan, and the plan then qualifies only if `count >= mark.buyCount`. Nothing shows either the reset or the final comparison, so a plan that was expected to offer a gift cannot be explained afterwards.

Suppose `buyCount` is 2, the bill has already counted 3.0 matching units, and the next item is a gift with the plan's `projectId`. Today `count` drops from 3.0 to 0.0, the comparison fails, and no trace remains. With the new lines the log first says that the count restarts from 3.0 and names the gift's product id. It then says that 0.0 was counted against the 2 needed and that the plan did not qualify. If 2.0 matching units follow the gift, the comparison succeeds exactly as it does now, and the log says so.

I log the restart before the assignment, since afterwards the value of interest is gone. The comparison moves into `isQualified`, so the logged verdict and the branch taken come from the same evaluation and cannot drift apart. The line is written for every plan, including those that qualify, because a comparison between plans is often what explains a surprising offer. These are info messages, as neither outcome is a fault.

For the missing bill I log at error level, because the screen closes at that point. The message carries `mSCBillId`, which is the useful fact: an id of 0 would point at the caller, while a real id points at the stored data. The unknown search product gets a warning with its id and the number of loaded products, so an almost empty product list can be told from a single stale id. The toasts, the `finish()` call and the `return` stay where they are.

I use the platform's `android.util.Log`, which needs one import and adds no dependency. The tag is a private constant in the companion object. At 21 characters it stays within the 23-character limit that older Android versions place on tags. The messages contain only ids, category keys and quantities, so no customer details reach the log through them.

A test should pin down mainly that behaviour has not moved. A search result found in its adapter must lead to exactly one product selection and no warning. A missing adapter and a missing product must produce two different warnings and no selection. For the plans, counts just below, equal to and above `buyCount` should give the same offers as before, with a restart included. Local unit tests that run this code will need `Log` stubbed, because the plain Android stubs throw by default.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 
@@ -363,12 +364,19 @@
                         }
                         // A gift already given for this plan restarts the count
                         if (scProduct.isGift && scProduct.preferType == PosConstants.PrefWay.BASIC_BUY_GIFT && scProduct.markProjectId == mark.projectId) {
+                            Log.i(TAG, "bill ${mSCBill!!.id}, plan ${mark.projectId}: gift product ${scProduct.productId} " +
+                                    "is already given, count restarts from $count")
                             count = 0.0
                         }
                     }
 
                 }
-                if (count >= mark.buyCount) {
+                // Written for every plan, so that a missing or unexpected gift offer can be traced
+                // back to the numbers it was decided on.
+                val isQualified = count >= mark.buyCount
+                Log.i(TAG, "bill ${mSCBill!!.id}, plan ${mark.projectId}: counted $count, " +
+                        "needed ${mark.buyCount}, qualified: $isQualified")
+                if (isQualified) {
                     val giftProductList = mark.giftProduct.split("#")
                     if (!giftProductList.isEmpty()) {
                         for (giftProduct in giftProductList) {
@@ -449,9 +457,34 @@
         for (key in mProdListAdapterMap.keys) {
             initProdAdapterItemClickListener(mProdListAdapterMap[key]!!)
         }
+        logMissingProdAdapters()
         // Loading the bill only now means the count pass in setShoppingCartData finds the adapters
         // already in place.
         mPresenter!!.loadLocalBillById(mSCBillId)
+    }
+
+    /**
+     * Writes one warning that names every listed group and child with no product adapter under its
+     * key, because choosing such a category leaves the grid empty. For example, group 3 with child
+     * 12 is reported as "3-12". Nothing is written when every key has an adapter.
+     */
+    private fun logMissingProdAdapters() {
+        val missingKeys = ArrayList<String>()
+        for (i in 0 until mCategoryListAdapter!!.groupCount) {
+            val groupKey = mCategoryListAdapter!!.getGroup(i).typeId.toString()
+            if (mProdListAdapterMap[groupKey] == null) {
+                missingKeys.add(groupKey)
+            }
+            for (j in 0 until mCategoryListAdapter!!.getChildrenCount(i)) {
+                val childKey = "$groupKey-${mCategoryListAdapter!!.getChild(i, j).typeId}"
+                if (mProdListAdapterMap[childKey] == null) {
+                    missingKeys.add(childKey)
+                }
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "bill $mSCBillId: categories without a product list: $missingKeys")
+        }
     }
 
     /**
@@ -500,6 +533,9 @@
 
             }
         } else {
+            // The search result handler shows the same toast, so the log tells the two apart. An id
+            // of 0 means that no bill id was passed in.
+            Log.e(TAG, "no bill data for bill id $mSCBillId, closing the screen")
             showToast("数据错误")
             finish()
         }
@@ -703,6 +739,8 @@
                 }
 
                 if (searchProduct == null) {
+                    Log.w(TAG, "search: product $productId is not among the " +
+                            "${mDbProductList!!.size} loaded products")
                     showToast("数据错误")
                     return
                 }
@@ -715,14 +753,24 @@
                     val adapter = mProdListAdapterMap[mapPosition]
 
                     // When there is no adapter for the key, or the product is not in it, nothing
-                    // happens.
+                    // happens on the screen. Each case writes its own warning, because the first
+                    // points to a wrong category key and the second to an incomplete list.
                     if (adapter != null) {
+                        var found = false
                         for (i in 0 until adapter.dataList!!.size) {
                             if (adapter.dataList!![i].productId == productId) {
+                                found = true
                                 doProductSelect(adapter, i)
                                 break
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "search: product $productId is missing from the product list " +
+                                    "under key $mapPosition, which has ${adapter.dataList!!.size} entries")
+                        }
+                    } else {
+                        Log.w(TAG, "search: no product list under key $mapPosition for product $productId, " +
+                                "known keys ${mProdListAdapterMap.keys}")
                     }
                 } else {
                     BundleSelectActivity.startAction(this@LocalBillHomeFragment, mContext!!, searchProduct.id, mSCBillId, null, REQ_CODE_SELECT_BUNDLE)
@@ -761,5 +809,10 @@
          */
         private var REQ_CODE_SEARCH = 100
         private var REQ_CODE_SELECT_BUNDLE = 888
+
+        /**
+         * Log tag for the diagnostics of this screen.
+         */
+        private const val TAG = "LocalBillHomeFragment"
     }
 }
